The result screen's share button sends whatever avatar and nickname happen to be there at the moment of the tap. If the profile request is still running, or has already failed, the share screen gets no name and no photo. A failed request is never tried again for the rest of the screen's life. When the user shares, the avatar and nickname should be included whenever they can be obtained. If the request is still running, the share should wait for it. If it failed earlier, it should be tried again. If the profile still cannot be loaded, sharing should go ahead as it does today.

Today the user's avatar and nickname reach the screen through one fire-and-forget request. `intData` calls `getUserInfo()` at its very end. That method subscribes to `model.getUserInfo(ComRetrofitManager.getMemberId())`. Only an ok response writes `photo` and `nickName`. A non-ok response is ignored, and an error is swallowed by an empty consumer. The share command is separate from this. `onShare` builds its `Bundle` at tap time from `nickName.get()`, `photo.get()` and the other fields, then calls `RouterUtils.nav2Activity` straight away. The comment above `onShare` and the file header both admit the consequence: anything still loading is sent as null.

That leaves two real gaps. The first is a race. A user who finishes a workout and taps share quickly can beat the profile response, and the share screen opens with a null `user_name` and `user_photo`. The second is permanence. If the single request fails, nothing ever asks again. Every later tap on share, however long the user waits, sends the same nulls. The result screen's layout also binds these two values, but a share without them is the most visible symptom of both gaps.

What I want is for the share to depend on the state of that request rather than on timing. There are three states. If the profile has arrived, share at once, as now. If the request is still running, wait for it and share when it settles. If it failed or returned not ok, start it again and share when that attempt settles. In every case the share still happens; the worst outcome stays the same as today, a share with null name and photo.

To support this the view model needs to remember three things: whether an ok response has filled the fields, whether a request is in flight, and whether a share tap is waiting. I keep them as private booleans next to `photo` and `nickName`. They are plain fields rather than `ObservableField`s because no layout binds to them. The binding class only reads the public observables, the item binding and the two commands, and those keep their names and types. All three are touched only from the command, from `getUserInfo()` and from the subscriber callbacks. `RxUtils.schedulersTransformer()` probably delivers those callbacks on the main thread, as it does for the other requests here that touch observables and dialogs. So no synchronisation is needed.

The bundle building moves out of the anonymous `BindingAction` into a private method, so that the command and the completion path open the share screen the same way. The keys and values stay as they are, including `play_calorise` taking `calories.get()` and `play_time` taking `playTime.get()`. The share screen probably relies on those key names, and changing what goes into them is not part of this task.

`onShare` becomes a small decision. If the profile is loaded, it opens the share screen directly. If a share is already pending, it returns, so a second or third tap during the wait neither opens the screen twice nor stacks dialogs. Otherwise it marks the share pending, calls `showDialog()` so the user sees something is happening, and calls `getUserInfo()`.

`getUserInfo()` itself guards against running twice. If a request is in flight it returns immediately; otherwise it sets the in-flight flag and subscribes as before. This is why `onShare` can call it without checking first: if `intData` already started the request, the tap just waits for that one. I put the guard in `getUserInfo()` rather than in each caller so that `intData` also cannot start a duplicate if it is invoked again while the first request runs. The comment there changes to say that an ok response now also marks the profile loaded, and that the next share tap asks again after a failure.

Both subscriber paths end in one private completion method. The success consumer sets the loaded flag only inside the `isOk()` branch, after writing `photo` and `nickName`, and then calls the completion method whatever the response was. The error consumer, which was empty, now calls it too. The completion method clears the in-flight flag. If a share is pending, it clears that flag, calls `dismissDialog()` and opens the share screen with whatever the fields hold at that moment. With one shared method the pending share cannot be dropped on one path and performed on another.

One subtle case is an exception thrown inside the success consumer, for example an ok response whose data is null, where `data.getAvatar()` fails. With the lambda-style subscribe, RxJava routes an exception thrown from the success consumer to the error consumer. The completion method therefore still runs, exactly once, because the throw happens before the success consumer reaches its own call. The loaded flag stays false in that case, which is correct: nothing was filled. I am not adding a null check on `data`; that behaviour is unchanged and outside this task.

Lifecycle disposal is another case. The request uses `RxUtils.bindToLifecycle(getLifecycleProvider())`. If the screen is destroyed mid-request, neither consumer runs and the in-flight flag stays true. That is harmless because the view model goes away with the screen, and a pending share has nowhere to go anyway.

The dialog deserves a word. `finishTask` also calls `showDialog()` and `dismissDialog()`. If `showDialog()` probably manages a single shared dialog, the task request finishing first could hide the waiting dialog early. The share would still open when the profile settles, so the only cost is a dialog that disappears a little early. That is acceptable, and it avoids inventing a second loading indicator in a file that already has one convention.

Here is one example. A course result arrives and `intData` starts the profile request. The user taps share while it is still running, and it later returns ok with nickname "runner42" and an avatar URL. Under the present lines the bundle goes out at the tap with `user_name` and `user_photo` both null. Under the new lines, the tap finds the profile not loaded, no share pending and a request in flight. It marks the share pending, shows the dialog, and the call to `getUserInfo()` returns without starting anything. When the response lands, `photo` and `nickName` are set, the dialog is dismissed, and the share screen opens with `user_name` "runner42" and the avatar URL. A second tap during that wait does nothing.

Here is a second example. The first profile request errors because the network is down, then the user taps share after the network is back. Today the error consumer does nothing, so every share carries null name and photo for as long as the screen is open. With the change, the error clears the in-flight flag and nothing else, since no share was pending. The tap finds the profile not loaded and nothing running, so it starts a fresh request behind the dialog. If that attempt returns ok, the share carries the values. If it errors again, the completion method still dismisses the dialog and opens the share screen with nulls, matching today's outcome rather than blocking the user.

A test should pin down five things. A tap after an ok response navigates immediately and starts no request. A tap during a running request starts no second request and navigates exactly once when it completes. A tap after a failure starts exactly one new request. Both an error and a non-ok response with a share pending still navigate and dismiss the dialog. Repeated taps while pending open the share screen once. Together with the file header's description of `onShare`, which now has to describe the waiting behaviour instead of promising nulls, that covers the behaviour a caller can notice.

@@ -2,8 +2,9 @@
  * Shows the result after playing an action or a course and offers sharing. intData fills the
  * display fields from the played object. It then starts background requests: one records the
  * recent item, one marks the plan task done when it applies, and one fetches the user's avatar and
- * nickname. onShare reads the current field values into a Bundle for the share screen, so anything
- * still loading is sent as null.
+ * nickname. onShare opens the share screen with the current field values; if the user request has
+ * not settled yet it waits for it behind a dialog, and if an earlier request failed it asks again
+ * first, so the avatar and nickname are sent whenever they can be got.
  */
 package com.elvario.equipment.viewmodel;
 
@@ -70,6 +71,20 @@
     public ObservableField<String> nickName = new ObservableField<>();
 
     /**
+     * True once an ok user response has set photo and nickName.
+     */
+    private boolean userInfoLoaded = false;
+    /**
+     * True while a user request is running, so no second one is started meanwhile.
+     */
+    private boolean userInfoLoading = false;
+    /**
+     * True when share was tapped before the user request settled; the share screen opens when it
+     * does.
+     */
+    private boolean sharePending = false;
+
+    /**
      * Filled only for courses, one row per exercise.
      */
     public ObservableList<ActionItemViewModel> itemsAction = new ObservableArrayList<>();
@@ -83,24 +98,42 @@
     });
 
     /**
-     * The values are read at tap time, so photo and nickName are null if the user request has not
-     * returned yet.
+     * Opens the share screen with the user's avatar and nickname. If they have not arrived yet, a
+     * dialog is shown and the screen opens once the user request settles; if an earlier request
+     * failed, it is started again first. When the request still fails, the share goes ahead and
+     * photo and nickName are sent as they are, possibly null.
      */
     public BindingCommand onShare = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle = new Bundle();
-            bundle.putString("user_name", nickName.get());
-            bundle.putString("user_photo", photo.get());
-            bundle.putString("time", time.get());
-            bundle.putString("course_title", title.get());
-            bundle.putString("course_banner", image.get());
-            bundle.putString("play_action", action.get());
-            bundle.putString("play_time", playTime.get());
-            bundle.putString("play_calorise", calories.get());
-            RouterUtils.nav2Activity("/data/pager_a_sport_detail_course_share",bundle);
+            if (userInfoLoaded) {
+                navToShare();
+                return;
+            }
+            if (sharePending) {
+                return;
+            }
+            sharePending = true;
+            showDialog();
+            getUserInfo();
         }
     });
+
+    /**
+     * Reads the current field values into a Bundle and opens the share screen.
+     */
+    private void navToShare() {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_name", nickName.get());
+        bundle.putString("user_photo", photo.get());
+        bundle.putString("time", time.get());
+        bundle.putString("course_title", title.get());
+        bundle.putString("course_banner", image.get());
+        bundle.putString("play_action", action.get());
+        bundle.putString("play_time", playTime.get());
+        bundle.putString("play_calorise", calories.get());
+        RouterUtils.nav2Activity("/data/pager_a_sport_detail_course_share",bundle);
+    }
 
 
     /**
@@ -210,8 +243,14 @@
      * 获取用户数据
      */
     private void getUserInfo() {
+        // Only one request runs at a time; a share tapped meanwhile waits for the running one.
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         // Uses the member id held by ComRetrofitManager. Only an ok response sets photo and
-        // nickName; otherwise they keep their earlier values without any message.
+        // nickName and marks them loaded; otherwise they keep their earlier values without any
+        // message, and the next tap on share asks again.
         addSubscribe(model.getUserInfo(ComRetrofitManager.getMemberId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -223,13 +262,29 @@
                             UserEntity data = userBeanComBaseResponse.getData();
                             photo.set(data.getAvatar());
                             nickName.set(data.getNickName());
+                            userInfoLoaded = true;
                         }
+                        onUserInfoSettled();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        onUserInfoSettled();
                     }
                 }));
     }
 
+    /**
+     * Called once the user request has returned or failed. A share tapped meanwhile is carried out
+     * now, with whatever photo and nickName hold.
+     */
+    private void onUserInfoSettled() {
+        userInfoLoading = false;
+        if (sharePending) {
+            sharePending = false;
+            dismissDialog();
+            navToShare();
+        }
+    }
+
 }
